Very long posters are a problem today. Because the poster is rendered into a single bitmap as tall as the text needs, a long body text produces an enormous image. That costs a lot of memory, can fail outright, and makes the on-screen preview unwieldy. I'd like long posters to be saved as a numbered series of full-width images of bounded height instead of one giant file. Short posters should be saved and named exactly as they are now. The preview should still show the whole poster, and the confirmation message should say how many images were written and where.

Right now `make` measures the inflated poster at an exact width of `WIDTH` (1080) with an unspecified height, lays it out, and allocates one `ARGB_8888` bitmap of `WIDTH` by the measured height. It draws into that bitmap, shows it in `iv_photo` and saves it as `"poster_" + System.currentTimeMillis()`. Nothing bounds the height. Since the body text comes straight from `et_text`, a long article gives a very tall bitmap. At four bytes per pixel, a measured height of 10000 means 1080 × 10000 × 4 = 43,200,000 bytes in a single allocation. The same bitmap then goes to the `ImageView`, which probably struggles to draw anything that tall, and the saved PNG is one unwieldy strip.

The need is to cap the height of any bitmap this screen creates. I'll add a `PAGE_HEIGHT` constant of 4096 next to `WIDTH`. A poster whose measured height is at most that is rendered exactly as today. A taller one is cut into pages: page count = ceil(height / `PAGE_HEIGHT`), each page full width, the last one holding the remainder. Each page is rendered by translating the canvas up by the page's top offset and letting the laid-out view draw itself. The background colour and text outside the page bounds are clipped away by the canvas. This needs no re-layout and no change to the inflated layout, because `poster` is already measured and laid out at its full height before any drawing happens.

I could instead shrink the whole poster to fit a maximum height and save that single image. But that gives up resolution on exactly the long posters where readable text matters most, so I reject it for the saved files. For the preview, though, scaling is the right tool. The user should see the whole poster at once, not just the first page, so in the multi-page case I draw the full view into a bitmap scaled by `PAGE_HEIGHT / height`. That bitmap is never taller than one page. Two small static helpers keep `make` readable: one renders a page strip, and one renders the scaled preview.

Names and the stored format matter here. A single page keeps the name `"poster_" + time`, so nothing changes for today's common case. Multiple pages get `"_1"`, `"_2"` and so on after one shared timestamp, which keeps them together and in order in a file listing. I take the timestamp once before the loop, so all pages of one poster share it.

The message changes only for the new case. For one page it stays "已保存到 " plus the absolute path when the save succeeds, and "保存失败" when `BitmapUtils.save` returns null, exactly as now. For several pages, it reports the count and the parent folder when all saves succeed, "保存失败" when none do, and how many out of how many when only some do. That way a partial failure is never presented as success.

Edge cases. If the measured height is exactly 4096, the page count is 1 and the behaviour is identical to today. At 4097 there are two pages, the second only one pixel tall, which is legal for `createBitmap`. A measured height of 0 would make `createBitmap` throw today. I use `Math.max(1, …)` for the page count so that case still tries to create a zero-height bitmap and throws as it does now, rather than silently saving nothing. That case is unlikely anyway, since an empty title is rejected earlier. Page cuts can fall in the middle of a text line. I accept this: the pages are meant to be viewed in sequence, and the alternative, finding line boundaries inside the `TextView` layouts, would be far more invasive than this screen justifies.

Two examples. With a measured height of 3000, both the present and the new code create one 1080 × 3000 bitmap, show it, and save it as `poster_<time>`. With a measured height of 10000, the present code allocates one 1080 × 10000 bitmap. The new code computes (10000 + 4095) / 4096 = 3 pages, with tops 0, 4096 and 8192 and heights 4096, 4096 and 1808. They are saved as `poster_<time>_1` through `_3`. The preview uses a scale of 0.4096 and comes out 442 × 4096.

Other things have to change with this. The header comment says the poster becomes one bitmap of whatever height the text needs, and the class Javadoc says it becomes a single long image. Both become false, so I rewrite them. The comment on the measure call says the measured height is the poster's length; it should now say that this total length is what gets split into pages.

A test should pin down the page arithmetic: heights of 4096, 4097 and 10000 give 1, 2 and 3 pages with the strip heights above. It should confirm that the single-page file name is unchanged, that multi-page names carry 1-based suffixes, and that the last page's pixels match the bottom of the full rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster from a title, body text and a template colour. It renders the filled layout off
- * screen into one bitmap of fixed width and whatever height the text needs, shows the bitmap and
- * writes it out as a PNG. The spinner's position is what make uses to pick the colour.
+ * screen at a fixed width and whatever height the text needs. A poster up to one page tall becomes
+ * one bitmap; a taller one is cut into page-tall strips. It shows the result and writes each bitmap
+ * out as a PNG. The spinner's position is what make uses to pick the colour.
  */
 package com.geetol.watercamera.picedit.poster;
 
@@ -27,11 +28,13 @@
 import java.io.File;
 
 /**
- * 长屏幕海报：选模板，填标题和内容，画成一张长图保存
+ * 长屏幕海报：选模板，填标题和内容，画成长图保存，过长时分成多页
  */
 public class PosterListActivity extends AppCompatActivity {
     // 海报的宽度
     static final int WIDTH = 1080;
+    // 单张图片的最大高度，超出的部分另存为下一页
+    static final int PAGE_HEIGHT = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,64 @@
         // The TypedArray has to be recycled once the colour is read.
         colors.recycle();
         // Width is forced to WIDTH and height is left unspecified, so the view grows to fit all
-        // its text, and that measured height becomes the poster's length.
+        // its text, and that measured height is the poster's total length, which is split into pages.
         poster.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The inflated view has no parent to lay it out, so layout must run before draw or its
         // children would have no positions.
         poster.layout(0, 0, WIDTH, poster.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, poster.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        poster.draw(new Canvas(bitmap));
-        ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
-        // The millisecond timestamp keeps each save from overwriting the last one, and a null
-        // result means the write failed.
-        File file = BitmapUtils.save(bitmap, Key.SAVE_PATH, "poster_" + System.currentTimeMillis());
-        Toast.makeText(this, file != null ? "已保存到 " + file.getAbsolutePath() : "保存失败", Toast.LENGTH_SHORT).show();
+        int height = poster.getMeasuredHeight();
+        // A poster taller than PAGE_HEIGHT is saved as several full-width pages, so no single
+        // bitmap grows with the text.
+        int pages = Math.max(1, (height + PAGE_HEIGHT - 1) / PAGE_HEIGHT);
+        // The millisecond timestamp keeps each save from overwriting the last one. All pages share
+        // it, and a single page keeps the plain name. A null result means the write failed.
+        long time = System.currentTimeMillis();
+        File saved = null;
+        int count = 0;
+        for (int i = 0; i < pages; i++) {
+            int top = i * PAGE_HEIGHT;
+            Bitmap page = renderPage(poster, top, Math.min(PAGE_HEIGHT, height - top));
+            if (pages == 1) {
+                ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(page);
+            }
+            File file = BitmapUtils.save(page, Key.SAVE_PATH, pages == 1 ? "poster_" + time : "poster_" + time + "_" + (i + 1));
+            if (file != null) {
+                saved = file;
+                count++;
+            }
+        }
+        if (pages > 1) {
+            // The preview shows the whole poster shrunk to the height of one page.
+            ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(renderPreview(poster, (float) PAGE_HEIGHT / height));
+        }
+        String message;
+        if (count == 0) {
+            message = "保存失败";
+        } else if (pages == 1) {
+            message = "已保存到 " + saved.getAbsolutePath();
+        } else if (count == pages) {
+            message = "已保存 " + pages + " 张到 " + saved.getParent();
+        } else {
+            message = "只保存了 " + count + "/" + pages + " 张";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Draws the strip of the laid-out poster that starts at top into its own full-width bitmap.
+    private static Bitmap renderPage(View poster, int top, int height) {
+        Bitmap page = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.translate(0, -top);
+        poster.draw(canvas);
+        return page;
+    }
+
+    // Draws the whole poster shrunk by scale, so a long poster still fits in one preview bitmap.
+    private static Bitmap renderPreview(View poster, float scale) {
+        Bitmap preview = Bitmap.createBitmap(Math.max(1, Math.round(WIDTH * scale)), Math.max(1, Math.round(poster.getMeasuredHeight() * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.scale(scale, scale);
+        poster.draw(canvas);
+        return preview;
     }
 }
